The overlay binder stub dispatches transaction codes 1 to 13 to overlay methods, but that mapping exists only inside the dispatch switch. Anyone who sees a bare code while tracing a binder call, such as a failed transaction or an unexpected code, cannot tell which overlay method it means without reading the switch. Callers also have no way to ask how many codes the stub handles. Wanted: a public way to turn a code into the name of the overlay method it calls, with no answer for unknown codes, and a way to read the highest handled code. Dispatch itself must not change.

Today onTransact first offers each call to handleTransaction. If that does not take it, a switch sends codes 1 through 13 to onCreate, onRestart, onStart, onResume, onPause, onSaveInstanceState, onStop, onDestroy, onUserLeaveHint, onBackPressed, isCloseable, onActivityResult and setContentView, in that order. Any other code falls to default and returns false. The link between number and method is only implied by where each call sits in that switch. Nothing else in the class names it, so a diagnostic that holds only the integer has nothing to look it up in.

The need is a lookup that fits the stub's own job. The stub is the one place that decides what each code means, so the table belongs next to the dispatch and not in some helper elsewhere. I will add a public static method, getTransactionMethodName(int), built as a switch in the same shape as onTransact. Each case returns the method name as a string literal and default returns null. Keeping the two switches as close twins makes it easy for a reviewer to check them against each other case by case, and a future code 14 has an obvious second spot to touch. I also add a constant MAX_TRANSACTION_ID equal to 13, with an instance getMaxTransactionId() that returns it, so callers can walk the range without hard-coding the bound.

One option the code invites is to route onTransact through the new table, or to swap the numeric case labels for named constants. I will not do either. Rewriting the dispatch switch risks the exact behaviour that must stay put, and it mixes a refactor into a small feature. The static method only reads its argument and touches no parcel, so dispatch cannot be affected. I also avoid calling the method getTransactionName. The Binder superclass probably has a hidden method of that name on newer platform levels, and an accidental override with different semantics would be a poor surprise.

For unknown codes the lookup returns null rather than throwing or giving a placeholder string. This mirrors onTransact, which answers false rather than failing for codes it does not own. It also lets a caller use "null" as the plain test for whether the overlay switch handles a code. Codes that handleTransaction consumes first, probably the standard interface query codes, are not overlay methods, so they give null too. That is honest: the switch never reaches them as overlay calls.

Some examples. Code 6 today goes through the switch to onSaveInstanceState and writes the bundle back to the reply. With the change that dispatch is unchanged, and getTransactionMethodName(6) gives "onSaveInstanceState". Code 12 still reads requestCode, resultCode and the Intent, and the lookup gives "onActivityResult". Code 14 makes onTransact return false, both now and after the change, and getTransactionMethodName(14) gives null. Code 0 gives null as well. getMaxTransactionId() gives 13, the same number as the last case label.

Nothing outside the class has to change. The existing caller that reads a strong binder from a parcel and passes it to asInterface gets the same local object or proxy as before, since the constructor, asInterface and onTransact keep their code. The new members are additions and do not shadow anything AdOverlay declares, as far as the interface's method names in this switch suggest. The proxy side probably writes these same codes, but it needs no update to keep working.

The header comment describes the class's duties and says onTransact maps codes 1 to 13. I will add a sentence saying the stub can also report the method name for each of those codes and the highest code it handles, so the comment stays a full account of what the class offers.

A test should check that every code from 1 to getMaxTransactionId() gives a non-null name. It should check that each name matches the overlay method the switch calls for that code, at least spot-checking 1, 6, 11 and 13. It should check that 0, 14 and a negative code give null. A second check could feed an unknown code through onTransact and confirm it still returns false. That pins down that the lookup and the dispatch agree on where the known range ends.

@@ -2,7 +2,8 @@
  * Server-side dispatcher for the overlay interface. The constructor registers this object under
  * the descriptor, and asInterface turns a binder into that local object or a proxy. onTransact
  * lets handleTransaction handle a call first, then maps codes 1 to 13 onto the overlay methods and
- * returns false for any other code.
+ * returns false for any other code. getTransactionMethodName reports the overlay method name for
+ * each of those codes, and getMaxTransactionId the highest code the switch handles.
  */
 package com.le.android.gms.ads.internal;
 
@@ -16,6 +17,9 @@
 import com.le.android.gms.dynamic.IObjectWrapper;
 
 public abstract class AdOverlayStub extends BinderStub implements AdOverlay {
+    // Highest transaction code dispatched by onTransact; keep in step with its switch.
+    public static final int MAX_TRANSACTION_ID = 13;
+
     public AdOverlayStub() {
         // This registration lets asInterface find the object itself for a binder in the same
         // process.
@@ -35,6 +39,40 @@
                     : (AdOverlay) queryLocalInterface;
         }
         return adOverlay;
+    }
+
+    public static String getTransactionMethodName(int code) {
+        // Mirrors the switch in onTransact; codes it does not dispatch give null.
+        switch (code) {
+            case 1:
+                return "onCreate";
+            case 2:
+                return "onRestart";
+            case 3:
+                return "onStart";
+            case 4:
+                return "onResume";
+            case 5:
+                return "onPause";
+            case 6:
+                return "onSaveInstanceState";
+            case 7:
+                return "onStop";
+            case 8:
+                return "onDestroy";
+            case 9:
+                return "onUserLeaveHint";
+            case 10:
+                return "onBackPressed";
+            case 11:
+                return "isCloseable";
+            case 12:
+                return "onActivityResult";
+            case 13:
+                return "setContentView";
+            default:
+                return null;
+        }
     }
 
     @Override // android.os.Binder
@@ -109,4 +147,8 @@
                 return false;
         }
     }
+
+    public int getMaxTransactionId() {
+        return MAX_TRANSACTION_ID;
+    }
 }
